Several calls on LoginRegisterService accept arguments that can never make a useful request. A blank user id, account or organization id still goes out as a request with an unusable address, a blank address for getArea posts to the base address, and a null form map fails without a hint in the signature. We want a caller to be able to ask for withArgumentChecks() on the service and get an IllegalArgumentException naming the call and the bad argument, without the value, before anything is sent. Services used without it must behave exactly as today. The comments should state these failure cases.

The interface hands every argument straight to Retrofit, and nothing between the caller and the request looks at the values. For getUserDetailsInfo the userId string replaces the {userId} segment in the address. For getArea the url string is the whole address. For usePostIdToken, getSubmitApplyJobsData and userLabelBinding the form map may be null as far as the compiler is concerned.

Take getUserDetailsInfo with an empty string. Retrofit accepts it, because a null path value is refused but an empty one is not, and the path becomes smart_community_information/user//orgPost. The request leaves the device, and whatever comes back describes a route or a server problem. The real cause, a user id that was never filled in, appears nowhere. With a single space the segment becomes %20, which is no better.

The blank address in getArea is worse, because an empty relative address resolves to the base address itself. The call therefore posts to the root of the server instead of failing. The person who reads the resulting error has to work out that the address was empty, and nothing in the failure points at it.

The null maps are a different case. Retrofit does refuse a null field map with an IllegalArgumentException, so no request goes out. The signature says MutableMap<String,String>? or Map<String, String>?, however, and the present comments only repeat that the map is nullable. A reader can reasonably conclude that null means "no fields", which is wrong.

My first thought is to make those three maps non-null, since null never works there. That would break the compilation of any caller that holds its map in a nullable variable, even if the map is always set by the time of the call. I still have to check how the callers hold these maps, so I keep the signatures as they are and put the failure in words, in the comments and in the exception message.

The second thought is to give the interface functions bodies that check and then call the endpoint. That does not fit Retrofit. The service is created from the interface as a dynamic proxy, and unless the module is compiled to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and rejects it. I do not want correctness to depend on a compiler flag.

A wrapper avoids both problems. A private class implements LoginRegisterService by delegation to an existing instance and overrides only the calls that need a check. The extension withArgumentChecks() returns it typed as LoginRegisterService, so all call names and parameter types stay as they are. A caller adopts it where the service is created, not at each call.

LoginViewModelKt creates its apiService lazily with RetrofitClient.instance.create(LoginRegisterService::class.java). That line keeps compiling and keeps yielding the plain Retrofit service. Adding withArgumentChecks() behind create is a one-line follow-up there, and I leave it separate because it deserves a look at how that view model handles exceptions.

Seven overrides check a string: getUserDetailsInfo, getButtonAuthority, putChecksCode, putSendCode, getArea, getSelectSubordinateStreetData and getJobsData. They all go through one helper, filled, which uses isNotBlank, so both the empty string and whitespace are refused. Three overrides check a map through present, which is generic so that it returns a MutableMap for two of them and a Map for userLabelBinding. An empty map is still accepted, since whether a form needs fields is for the server to decide.

Under the checked service, getUserDetailsInfo("") throws an IllegalArgumentException with the message "getUserDetailsInfo: userId must not be blank", and the delegate is never called. With "42" the helper returns the same string, and the delegate receives "42" exactly as it does when called directly. For usePostIdToken(null) the message is "usePostIdToken: form map must not be null". I do not trim a valid value with surrounding spaces, because changing an argument is not the job of a check.

I choose IllegalArgumentException because it is what require and requireNotNull throw, and because Retrofit already uses it for a null field map. Code that catches that type for the null case keeps working after adopting the wrapper. The overrides are suspend functions, so the exception surfaces in the caller's coroutine at the call, where failures of the plain service also arrive.

The messages carry the call name and the argument name but never the value. A blank value has nothing worth printing, and an account or a check code probably should not end up in a log by way of an exception text. The call names are plain string literals, so a renamed method needs its literal updated too, which is acceptable because the two stand next to each other.

Delegation has one consequence to keep in mind. An endpoint added to the interface later is forwarded by the wrapper without any check until someone writes an override for it. That is a safe default, because the new call then works just as it does on the plain service. The comments also need care: the one on usePostIdToken should say that null fails the call, and the ones on getArea, putSendCode and getUserDetailsInfo should say what a blank argument leads to.

A test can use a small fake LoginRegisterService that records its arguments, with no network involved. It should pin down that each of the ten overridden calls throws for "", " " or null as appropriate, that the message names the right call and argument, and that the fake records nothing in those cases. It should also check that valid arguments and the fake's result pass through unchanged. Finally, one call without an override should reach the fake, which confirms that the delegation covers the rest.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend endpoints for login, registration, password change, device checks,
  * region, post and label lookups, each returning a BaseResult wrapper. Methods marked
  * FormUrlEncoded send their map entries as form fields. Path methods place their argument into the
- * URL segment, and getArea takes its whole address from the caller.
+ * URL segment, and getArea takes its whole address from the caller. The service sends these
+ * arguments as they are; withArgumentChecks() returns one that rejects unusable arguments with a
+ * message naming the call and the argument.
  */
 package com.lorrinix.module_login.api
 
@@ -41,7 +43,11 @@
     @FormUrlEncoded
     suspend fun loginDeviceCheck(@FieldMap map: Map<String, String>): BaseResult<DeviceBean>
 
-    //userId
+    /**
+     * The userId is placed in the path. A blank one is still sent and leaves the segment without
+     * a usable id, so the failure comes from the server and does not mention the argument.
+     * See withArgumentChecks.
+     */
     @POST("smart_community_information/user/{userId}/orgPost")
     suspend fun getUserDetailsInfo(
         @Path("userId") userId: String
@@ -62,6 +68,7 @@
 
     /**
      * POSTs with no form fields; the account is the only input and is placed in the path.
+     * A blank account is not rejected here. See withArgumentChecks.
      */
     @POST("smart_community_information/push/{account}/code")
     suspend fun putSendCode(
@@ -82,6 +89,10 @@
     @FormUrlEncoded
     suspend fun getUserArea(@FieldMap map: Map<String, String>):BaseResult<MutableList<UserRegionBean>>
 
+    /**
+     * The url is resolved against the base address. A blank one resolves to the base address
+     * itself, so the request goes there instead of failing. See withArgumentChecks.
+     */
     @POST
     suspend fun getArea(@Url url:String):BaseResult<MutableList<AreaBean>>
 
@@ -108,7 +119,8 @@
     suspend fun userLabel(@FieldMap map: Map<String, String>):BaseResult<MutableList<UserLabelBean>>
 
     /**
-     * The map parameter is declared nullable, unlike most form endpoints here.
+     * The map parameter is declared nullable, unlike most form endpoints here. Null does not mean
+     * an empty form: the call fails with an IllegalArgumentException and nothing is sent.
      */
     @POST("smart_community_information/storage/user/postId")
     @FormUrlEncoded
@@ -126,15 +138,72 @@
     suspend fun getJobsData(@Path("id") id:String):BaseResult<MutableList<PostBean>>
     /**
      * 申请职位
+     *
+     * A null map fails the call as in usePostIdToken.
      */
     @POST("smart_community_information/applyPost/apply")
     @FormUrlEncoded
     suspend fun getSubmitApplyJobsData(@FieldMap map: MutableMap<String,String>?):BaseResult<Any>
 
     /**
-     * The map is nullable here as in usePostIdToken.
+     * The map is nullable here as in usePostIdToken, and null fails the call in the same way.
      */
     @POST("smart_community_information/userLabel/binding")
     @FormUrlEncoded
     suspend fun userLabelBinding(@FieldMap map: Map<String, String>?):BaseResult<Any>
 }
+
+/**
+ * Returns a service that rejects a blank path argument, a blank address or a null form map with an
+ * IllegalArgumentException before anything is sent. The message names the call and the argument,
+ * never the value. All other calls go to this service unchanged.
+ */
+fun LoginRegisterService.withArgumentChecks(): LoginRegisterService =
+    ArgumentCheckedLoginRegisterService(this)
+
+/**
+ * A wrapper is used because Retrofit implements the interface itself, so the checks cannot rely on
+ * function bodies inside LoginRegisterService.
+ */
+private class ArgumentCheckedLoginRegisterService(
+    private val service: LoginRegisterService
+) : LoginRegisterService by service {
+
+    override suspend fun getUserDetailsInfo(userId: String): BaseResult<MutableList<PostDetailsBean>> =
+        service.getUserDetailsInfo(filled("getUserDetailsInfo", "userId", userId))
+
+    override suspend fun getButtonAuthority(id: String): BaseResult<MutableList<ButtonPowerBean>> =
+        service.getButtonAuthority(filled("getButtonAuthority", "id", id))
+
+    override suspend fun putChecksCode(code: String): BaseResult<Any> =
+        service.putChecksCode(filled("putChecksCode", "code", code))
+
+    override suspend fun putSendCode(account: String): BaseResult<Any> =
+        service.putSendCode(filled("putSendCode", "account", account))
+
+    override suspend fun getArea(url: String): BaseResult<MutableList<AreaBean>> =
+        service.getArea(filled("getArea", "url", url))
+
+    override suspend fun usePostIdToken(map: MutableMap<String, String>?): BaseResult<Any> =
+        service.usePostIdToken(present("usePostIdToken", map))
+
+    override suspend fun getSelectSubordinateStreetData(id: String): BaseResult<MutableList<PostBean>> =
+        service.getSelectSubordinateStreetData(filled("getSelectSubordinateStreetData", "id", id))
+
+    override suspend fun getJobsData(id: String): BaseResult<MutableList<PostBean>> =
+        service.getJobsData(filled("getJobsData", "id", id))
+
+    override suspend fun getSubmitApplyJobsData(map: MutableMap<String, String>?): BaseResult<Any> =
+        service.getSubmitApplyJobsData(present("getSubmitApplyJobsData", map))
+
+    override suspend fun userLabelBinding(map: Map<String, String>?): BaseResult<Any> =
+        service.userLabelBinding(present("userLabelBinding", map))
+
+    private fun filled(call: String, argument: String, value: String): String {
+        require(value.isNotBlank()) { "$call: $argument must not be blank" }
+        return value
+    }
+
+    private fun <T : Any> present(call: String, map: T?): T =
+        requireNotNull(map) { "$call: form map must not be null" }
+}
